When `settle()` gives up after its ten seconds, the failure always reads "requests still running after 10000 ms". That message does not say which request is stuck. It can also be wrong. The loop keeps waiting both when OkHttp still has calls and when the main looper never goes idle, so a screen that keeps posting work to the looper, with no request open, fails with the same text.

The timeout failure should say what was left. That means the method and URL of each call still queued or running, or, if there are none, that only the main looper is still busy.

`settle()` loops until a deadline ten seconds away. Each round it idles the main looper, and when the dispatcher's `runningCallsCount()` is zero it idles once more. Unless interrupted, it returns only if the count is still zero and `shadowOf(Looper.getMainLooper()).isIdle()` holds. If the deadline passes first, it throws `new AssertionError("requests still running after " + SETTLE_MILLIS + " ms")`. So the same message covers two different situations. In one, OkHttp still has a call open. In the other, the count is zero but the looper keeps receiving new tasks.

The first situation is the one a test author most often walks into. A stub handler never answers, or a screen calls an endpoint the stub server does not know and the call hangs. The message then names neither the endpoint nor how many calls are open. The author has to guess among every request the screen makes. The second situation is worse, because the message sends the author looking for a request that does not exist. The login screen sends an SMS code, and probably starts a countdown that reposts itself on the main looper. That is exactly the kind of work that keeps `isIdle()` false with no request open.

The information needed is already in hand at the point of failure. The `Dispatcher` that `settle()` holds exposes `runningCalls()` and `queuedCalls()`, and each `Call` carries its `request()` with `method()` and `url()`. So I build the message from that. Every running call becomes "METHOD url", and every queued one is prefixed with "queued". If both lists are empty, the message says instead that the main looper is still busy and no request is queued or running.

I keep the existing wording "requests still running after 10000 ms" as the start of the message in the request case. Anyone who has learned to recognise that text still does, and the list simply follows a colon. Only the looper-only case gets a new sentence, because the old one is false there.

I considered keeping a flag inside the loop that records why the last round did not return. That would tie the message to the loop's branching and add state for no gain. The state that matters is the dispatcher's state at the moment of failure, and reading it then is simpler. Calls can finish between the deadline check and the snapshot. In that rare case the message may say the looper was busy, or list one call fewer. Either way the assertion still fails, and the text describes what was really left at that instant. That is as honest as it can be.

Queued calls belong in the listing even though the loop only tests `runningCallsCount()`. If the dispatcher's per-host or total limit is reached, further async calls wait in the ready queue. Naming them helps when a stuck running call is blocking others behind it. Synchronous calls show up in `runningCalls()` as well, so a test that blocks on `execute()` from another thread is also covered.

Nothing else in `settle()` changes. The deadline, the 5 ms sleep, the double idle, and the early return on interruption stay as they are. Its return type and `smsLogin` are untouched, so every test that calls `stub.settle()` or `stub.smsLogin(...)` behaves exactly as before while it passes. Only the text of the failure differs. Both Javadoc comments that describe `settle()` gain a sentence on what the failure reports, so they stay accurate. The new code needs imports for `okhttp3.Call`, `java.util.List` and `java.util.ArrayList`.

Take a stub API registered to never reply, hit by a POST. Today the test fails after ten seconds with "requests still running after 10000 ms". With the change it fails with "requests still running after 10000 ms: POST " followed by the full URL on the stub server's base address, which points straight at the handler. Now take a screen whose timer reposts itself and has no request open. Today the text again claims requests are running. With the change it reads "main looper still busy after 10000 ms, no request queued or running".

A test for the helper itself would register a handler that never answers, start a call, and expect `settle()` to throw an `AssertionError` whose message contains the method and the path. A second case would post a self-reposting runnable to the main looper with no call open, and expect the looper message. Both pin down the two branches without depending on the exact port.

@@ -12,6 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
 
@@ -22,6 +26,8 @@
  * Runs a StubServer on a free port for one test and points the app's server address at it.
  * {@code settle()} runs the main looper until no OkHttp call is left running, so the callbacks
  * of every request made so far have run; {@code smsLogin} logs in by SMS code on the login screen.
+ * When {@code settle()} gives up, its failure names every call still queued or running, or says
+ * that no request is left and only the main looper is still busy.
  */
 public class StubRule extends ExternalResource {
 
@@ -40,7 +46,10 @@
         server.stop();
     }
 
-    /** Idles the main looper until OkHttp has no queued or running call (at most 10 s). */
+    /**
+     * Idles the main looper until OkHttp has no queued or running call (at most 10 s).
+     * On timeout it fails with the method and URL of each call left, or notes that only the looper is busy.
+     */
     public void settle() {
         Dispatcher dispatcher = CustomOkHttpUtils.getClient().dispatcher();
         long end = System.currentTimeMillis() + SETTLE_MILLIS;
@@ -60,7 +69,22 @@
                 return;
             }
         }
-        throw new AssertionError("requests still running after " + SETTLE_MILLIS + " ms");
+        throw new AssertionError(describeStuck(dispatcher));
+    }
+
+    /** Says what kept {@code settle()} from finishing: the calls left, or a busy main looper. */
+    private static String describeStuck(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        if (calls.isEmpty()) {
+            return "main looper still busy after " + SETTLE_MILLIS + " ms, no request queued or running";
+        }
+        return "requests still running after " + SETTLE_MILLIS + " ms: " + String.join(", ", calls);
     }
 
     /** On the login screen: the number, 登录 (a code is sent), then with finish the code and 登录 again. */
